The two-item limit of a siding is spelled out as a bare 2 in seven places: array sizes, the overflow check when items are added, the slot bound for references and item numbers, and three separate copies of the capped count `Math.min (ItCnt, 2)`. Those copies differ only in spacing and have to be kept in step by hand. The limit and the capped item count should each be stated once, so the class reads as one rule. Every result, return code and generated line must stay exactly as it is today.

The class keeps up to two track item references for a siding. The limit of two is written out in every method that touches the item arrays. The constructor allocates `new int [2]` and `new TSIDB [2]` and fills both slots by hand with `ItNr [1] = ItNr [0] = -1` and the matching null assignment. `addTrI` compares the counter with `ItCnt > 2`. `chgIRef` and `getTrINr` both bound the slot index with `nr >= 2`. On top of that, three readers, `crDef`, `fndTrI` and `getTrINr`, each compute `Math.min (ItCnt, 2)`, which differs only in spacing from `Math.min(ItCnt, 2)` and `Math.min (ItCnt,2)`.

This duplication exists because of how `addTrI` counts. It increments `ItCnt` before it checks the limit, so a third or fourth call leaves the counter at 3 or 4 even though nothing was stored. Every reader therefore has to remember to clamp the counter before it uses it as a loop bound or as a count. The comment in `addTrI` already names this rule, but the code states it three times, in three spellings. If a reader ever dropped the clamp, it would index past the end of `ItNr`.

I want the limit stated once and the clamped count computed in one place. For the limit I add a private static final constant `ItMax` equal to 2, next to the item fields, and use it for the array sizes, the overflow test in `addTrI` and the two index bounds. For the count I add a small private method `usedTrI ()` that returns `Math.min (ItCnt, ItMax)`. The three readers call it instead of repeating the expression. Both names are private, so nothing outside the class can depend on them, and every protected signature stays the same.

Another option is to change `addTrI` so that it stops counting at two. The readers would then not need a clamp at all. That would change behaviour, though: the third call currently returns 3 and the fourth returns 4, and a caller may rely on those values to report how many items overflowed. The comment describes that return as intended. So I keep the post-increment and the return of `ItCnt`, and only move the clamp into a single method. The comment then points at `usedTrI ()` instead of at the literal expression.

In the constructor, the chained assignments for slots 1 and 0 become one loop up to `ItMax` that sets each `ItNr` slot to -1 and each `ItRef` slot to null. For two slots the result is the same. The comment above the constructor, which says both slots start at -1 with no reference, stays true as written. The default constructor still leaves both arrays null, and the null checks in every method are untouched, so the -3, -2 and null returns for an uninitialised siding do not change.

I leave `toStr` alone. It prints `ItNr [0]` and `ItNr[1]` explicitly and has a fixed "[-1,-1]" text for the null case. That is an output format, and turning it into a loop would not simplify it. The bound checks in `chgIRef` and `getTrINr` keep their own shape, because they return different sentinels (null against -3) and `getTrINr` treats a negative index as a request for the count. Merging them into a shared helper would obscure those differences, so only the literal 2 inside them changes.

Two examples show the result is the same. First, a siding built with `TSSiding (nr, k)` receives three `addTrI (0, x)` calls with item numbers 5, 7 and 9. Today they return 0, 0 and 3, `ItNr` holds [5,7], and `getTrINr (0, -1)` returns `Math.min (3, 2)`, which is 2. Under the new lines the calls still return 0, 0 and 3, because `ItCnt > ItMax` is `3 > 2`. `getTrINr (0, -1)` returns `usedTrI ()`, which is also 2. `fndTrI (0, 9)` loops over two slots in both versions and returns -3, since 9 was never stored.

Second, take `crDef (16, 1, false, false)` on a siding with one item, numbered 4. Today `pl >= Math.min (1, 2)` is `1 >= 1`, so it returns null. Under the new lines `pl >= usedTrI ()` is also `1 >= 1` and returns null. With pl 0 and no resolved reference, both versions produce "\t\tTrItemId ( 0 4 )". The comment there, which says a pl past the stored items, at most 2, gives null, still holds.

The `getTrINr` comment about a negative nr returning the count capped at 2 also stays accurate, since `ItMax` is 2. I keep the reservation comment in `addTrI`, which mentions 2 elements, and update only the sentence that quoted the old expression. No new import is needed: `Math` is in `java.lang`, and the loop uses only the fields the class already has.

A test should pin down the return values of `addTrI` for the first four calls (0, 0, 3, 4) and show that `ItNr` keeps only the first two numbers. It should check that `getTrINr (0, -1)` returns 0, 1, 2, 2 as items are added, and that `getTrINr (0, 2)` returns -3. It should check that `chgIRef (0, 2, id)` and `chgIRef (0, -1, id)` return null without storing. It should check that `fndTrI` finds slot 1 but never looks at a third number. Finally, it should check that `crDef (16, pl, …)` returns null for pl 2 even after a third add. These cases cover every place the limit now comes from, and they should all pass before and after the change.

@@ -23,9 +23,23 @@
     };
 //-----------------------------------------------------------------------------
 
+  /**
+   * Number of item slots a siding holds.
+   */
+  private final static int ItMax = 2;
+
   private int ItCnt = 0;
   private int ItNr[] = null;
   private TSIDB ItRef[] = null;
+
+//-----------------------------------------------------------------------------
+  /**
+   * Number of items actually stored. ItCnt keeps counting past ItMax in addTrI,
+   * so every reader has to use this capped value.
+   */
+  private int usedTrI () {
+    return Math.min (ItCnt, ItMax);
+  }
 
 //-----------------------------------------------------------------------------
   protected TSSiding () {
@@ -38,10 +52,12 @@
     // Both item slots start at -1 with no reference. The default constructor leaves the arrays
     // null, so item calls then return -3, -2 or null.
     super (nr, 6, k);
-    ItNr = new int [2];
-    ItNr [1] = ItNr [0] = -1;
-    ItRef = new TSIDB [2];
-    ItRef [1] = ItRef [0] = null;
+    ItNr = new int [ItMax];
+    ItRef = new TSIDB [ItMax];
+    for (int i = 0; i < ItMax; i++) {
+      ItNr [i] = -1;
+      ItRef [i] = null;
+    }
   }
 //-----------------------------------------------------------------------------
   protected int addTrI (int k, int nr) {
@@ -53,8 +69,8 @@
   // reserved 2 elements 
     k = ItCnt ++;
     // ItCnt is counted up before this check, so a third call returns 3 and a fourth returns 4
-    // without storing anything. This is why readers cap the count with Math.min (ItCnt, 2).
-    if (ItCnt > 2) return ItCnt;
+    // without storing anything. This is why readers cap the count with usedTrI ().
+    if (ItCnt > ItMax) return ItCnt;
 
     ItNr [k] = nr;
     return 0;
@@ -67,7 +83,7 @@
 
   // get part type
     if (part != 0) return null;
-    if ((nr < 0)||(nr >= 2)) return null;
+    if ((nr < 0)||(nr >= ItMax)) return null;
     // The previous reference is returned. A null id leaves the slot as it is, so the call also
     // serves as a plain read.
     TSIDB tmp = ItRef [nr];
@@ -98,7 +114,7 @@
     // TrItemId
       case 16:
         // A pl past the stored items, at most 2, gives null.
-        if (pl >= Math.min (ItCnt,2)) return null;
+        if (pl >= usedTrI ()) return null;
         nr = ItNr [pl];
         // With no resolved reference and w set, a message is returned instead of the line. Without
         // w, n writes -1 and no n writes the stored number.
@@ -126,7 +142,7 @@
     if (k != 0) return -4;
 
   // find
-    for (int i = 0; i < Math.min(ItCnt, 2); i++)
+    for (int i = 0; i < usedTrI (); i++)
       if (ItNr [i] == nr) {
         return i;
       }
@@ -145,8 +161,8 @@
   // get part type
     if (part != 0) return -4;
   // check number of parts
-    if (nr < 0) return Math.min (ItCnt, 2);
-    if (nr >= 2) return -3;
+    if (nr < 0) return usedTrI ();
+    if (nr >= ItMax) return -3;
 
     // A negative nr above returned the item count, capped at 2. A filled slot gives its number and
     // an unused one gives -1.
